When the server answers a calendar audit request with a reply the screen cannot use, the reviewer sees nothing, or a meaningless "0" message. Unusable replies to loading or submitting should always produce a clear message. If a successful load contains no entry, the screen should also close. After an unclear submit reply, the reviewer should be told the outcome is unconfirmed.

Both reply handlers treat a malformed answer as something only a developer needs to know about. When loading, a reply with code 200 but no "body" makes getJSONObject throw, and the catch stops the progress and prints the stack trace. When submitting, getInt throws on a missing "code" and ends the same way. In both cases the progress indicator disappears and the reviewer is left guessing. Loading has a second oddity: optInt turns a missing code into 0, which the else branch then shows as if the server had sent it.

The cases do not mean the same thing, so I don't want one generic message for all of them. A 200 without a body object says the request worked but there is nothing to review. Keeping the screen open then invites a decision on an entry that was never loaded, so I show a message and finish. CalendarAuditListActivity starts this screen with an intent, so closing it should normally lead back there. A reply that is not JSON, or that has no usable code, says nothing about the entry, so there I report a failed load and leave the screen open.

Submitting needs different wording. By the time the reply is parsed, the server has already answered the update, so the new status may well be stored. Saying the operation failed would push the reviewer to send it again. I say instead that the result could not be confirmed and ask them to reopen the entry to check. I don't finish there, because only code 200 confirms success.

For the load I switch to getInt, so that a missing code and broken JSON share the catch, as they already do when submitting. Falling back to optInt on the submit side would be the wrong direction, since it would spread the invented 0. The cost is that a load reply with a message but no code no longer shows that message: {"message":"busy"} gives "0 busy" today and will give 获取数据失败. I accept that, because a reply without a code is outside what this handler understands. Real non-200 codes still show code and message as before. For the body I use optJSONObject, which returns null for an absent key, a JSON null or a value of another type, so all three take the closing path. The early return there has to stop the progress itself.

With {"code":200}, loading today hides the progress and shows no message; afterwards it shows 未找到该申请信息 and closes. With {} as the submit reply, today is equally silent; afterwards the unconfirmed message appears and the screen stays open. A test should pin those two, plus {"code":200,"body":null} and plain non-JSON text for loading, and check that a code such as 500 with a message still produces the same toast on both paths.

@@ -126,22 +126,29 @@
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             Log.d("info", "code"+ String.valueOf(obj.optInt("code")));
-                            // optInt returns 0 when "code" is missing or not numeric. Such a reply
-                            // takes the else branch and toasts "0 " followed by the message, which
-                            // is empty when "message" is absent.
-                            if (obj.optInt("code") == 200) {
-                                // getJSONObject throws if "body" is missing, and the catch below
-                                // only hides the progress.
-                                JSONObject body = obj.getJSONObject("body");
+                            // getInt throws when "code" is missing or not numeric, and the catch
+                            // below then reports the load as failed.
+                            int retCode = obj.getInt("code");
+                            if (retCode == 200) {
+                                // Without a "body" object there is no entry to review, so the
+                                // screen closes rather than offering a decision on nothing.
+                                JSONObject body = obj.optJSONObject("body");
+                                if (body == null) {
+                                    stopProcess();
+                                    showCustomToast("未找到该申请信息");
+                                    finish();
+                                    return;
+                                }
                                 sCalendar = JSONBuilder.getBuilder().jsonToObject(body.toString(),SchoolCalendar.class);
                                 showDetailInfo(sCalendar);
                                 stopProcess();
                             } else {
                                 stopProcess();
-                                showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+                                showCustomToast(retCode + " " + obj.optString("message"));
                             }
                         } catch (JSONException e) {
                             stopProcess();
+                            showCustomToast("获取数据失败");
                             e.printStackTrace();
                         }
                     }
@@ -239,8 +246,8 @@
                     Log.d("info", "do audit calendar **************************" + responseInfo.result);
                     try {
                         JSONObject obj = new JSONObject(responseInfo.result);
-                        // Unlike the GET path, getInt throws when "code" is missing, so such a
-                        // reply lands in the catch with no toast.
+                        // As in the GET path, getInt throws when "code" is missing, so such a
+                        // reply is handled in the catch like one that is not JSON at all.
                         int retCode = obj.getInt("code");
                         stopProcess();
                         if (retCode == 200) {
@@ -249,10 +256,13 @@
                             // reviewer can try again.
                             finish();
                         } else {
-                            showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
+                            showCustomToast(retCode + " : " + obj.optString("message"));
                         }
                     } catch (JSONException e) {
                         stopProcess();
+                        // The server has answered, so the status may already be changed. The
+                        // toast therefore asks for a check instead of claiming a failure.
+                        showCustomToast("未能确认处理结果，请重新进入查看");
                         e.printStackTrace();
                     }
                     // Also reached after both the success and the catch branches, so the progress
